Leaving the messages screen is not protected against repeated taps. Each call to exit starts its own receiver-cache clear, and each successful clear calls router.exit. A quick double tap on back can therefore close the messages screen and the screen beneath it. Tapping "write" while the clear is still running is also a problem: the send screen opens, and the pending exit then closes that screen instead of the messages screen.

Once an exit has started, the presenter should leave at most once and should not open the send screen. If the clear fails, the user should be able to try exiting again.

Today exit builds a Completable from receiverCacheRepository.clearCache(). The work runs on the io scheduler and is delivered on the ui scheduler. On completion router.exit() is called, and on error the error handler runs. Nothing records that an exit is already under way. Every call to exit creates a new subscription, and each one ends in router.exit() if its clear succeeds.

Exit is wired to a user action on the view, and the clear runs on a background thread, so there is a real gap between the tap and the navigation. Within that gap a second tap starts a second clearCache and queues a second router.exit(). Take two taps about a hundred milliseconds apart while the clear takes longer than that. The present code clears the cache twice and calls router.exit() twice. The first call pops the messages screen and the second pops whatever was under it.

goToSendMessage has a related problem. It calls router.navigateTo with a SendMessageScreen straight away and does not know that an exit is pending. Suppose the user taps back and then "write" before the clear finishes. The send screen is pushed, the clear completes, and router.exit() now leaves the send screen rather than the messages screen. The user ends up back on the messages screen with the receiver cache already emptied, which is neither of the two things they asked for.

Both cases come from one missing piece of state: whether the presenter has committed to leaving. I want a private boolean field, exitInProgress. It becomes true the moment exit starts a clear. It goes back to false only when the clear fails, because failure is the one outcome where the method's own documentation says the screen stays open. After a successful clear the flag stays true, because the screen is gone and nothing more should happen through this presenter.

Threading matters for a plain boolean. Exit and goToSendMessage are called from the view, so they run on the main thread. The onError callback is delivered there too, because the completable has observeOn(getSchedulers().ui()) just before subscribeBy. Every read and write of the flag therefore happens on the ui thread, and it needs no atomic or volatile. I will record that assumption in the field's comment so a later change that moves delivery off the ui scheduler has to revisit it.

Order inside exit matters. The flag is set before subscribeBy is called. In a test with trampoline schedulers, a failing clearCache may call onError synchronously during subscription. With this order the reset in onError runs after the set, and the flag correctly ends up false. If the set came after subscription, a synchronous failure would leave the flag stuck at true and block every later exit.

I considered keeping the Disposable that subscribeBy returns and testing isDisposed() instead of adding a flag. The callback observer probably marks itself disposed once it terminates, whether it completed or failed. A second exit after a successful clear would then see a disposed subscription and run the whole thing again. That is exactly what has to be prevented. A Disposable also cannot tell "failed, retry allowed" apart from "completed, already left", and the boolean makes that distinction directly.

I also considered sharing one cached Completable between calls. That would avoid the second cache clear, but each subscriber would still get its own onComplete and call router.exit() again. Debouncing the button in the view is another option, but it only narrows the window. It does not cover the write-after-back case, and it puts in the view a rule about the presenter's own navigation.

In goToSendMessage the guard is a plain early return when exitInProgress is true. The user already chose to leave, and the screen will be gone shortly. Showing an error or queueing the navigation would only pile another screen on top of one that is closing. When no exit has been requested, the method behaves exactly as it does today.

The sending-state subscription in onFirstViewAttach stays as it is. Resetting the sending state and calling onMessageSent during a pending exit is harmless: the view command goes through the view state and does not navigate. The constructor and the public fields keep their shape, so the component that builds the presenter and the fragment that exposes it are unaffected. The header comment describes exit and goToSendMessage, so it needs updating to mention the new guard, and the doc comments of both methods need the same.

Two worked examples show the new behaviour. With two quick exit calls, the first sets exitInProgress, subscribes and later calls router.exit() once. The second sees true and returns, so clearCache is invoked once and router.exit() once. If clearCache fails with an IOException, the error handler receives it, the flag drops to false, and the screen stays. A second exit then calls clearCache again, and if that succeeds, router.exit() runs. An exit followed by goToSendMessage before completion now leaves navigateTo uncalled, and the only navigation is the single router.exit().

A test should use trampoline schedulers and a CompletableSubject for clearCache so that completion is under its control. It should call exit twice before completing and assert that clearCache and router.exit were each called once. It should fail the subject, call exit again, and assert a second clearCache call. It should call goToSendMessage while the subject is pending and assert that navigateTo was never called. Finally, it should call goToSendMessage with no exit pending and assert one navigation to a SendMessageScreen for a new message, so the normal path is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the messages screen. When its first view attaches, it subscribes to a
  * sending-state stream. For each true value it resets the repository's sending state and calls the
- * view's onMessageSent. exit clears the receiver cache and only then leaves through the router,
- * while goToSendMessage opens the send screen directly. Both subscriptions do their work on the io
+ * view's onMessageSent. exit clears the receiver cache and only then leaves through the router;
+ * once an exit has started, further exit calls are ignored unless the clear fails, and
+ * goToSendMessage opens the send screen directly unless an exit is already under way. Both
+ * subscriptions do their work on the io
  * scheduler and deliver on the ui scheduler. Errors go to the error handler, and each subscription
  * is added to the presenter's disposables container.
  */
@@ -40,6 +42,13 @@
     public final ReaderService messagesRepository;
     public final ObserveFoldersUseCase observeMessageSendingUseCase;
 
+    /**
+     * True from the moment exit starts clearing the cache, and reset only if that clear fails.
+     * Only touched on the ui thread: exit and goToSendMessage are called from the view, and the
+     * clear's outcome is delivered on the ui scheduler.
+     */
+    private boolean exitInProgress;
+
     @Override
     public void onFirstViewAttach() {
         // Reload the messages once a sending state reports true.
@@ -76,15 +85,23 @@
 
     /**
      * The router exits only after the cache clear completes; if it fails, the error handler runs
-     * and the screen stays open.
+     * and the screen stays open, and exit may be called again. While a clear is running or after
+     * it has completed, further calls do nothing, so the router exits at most once.
      */
     public final void exit() {
+        if (exitInProgress) {
+            return;
+        }
+        // Set before subscribing, so that a failure delivered synchronously still resets it.
+        exitInProgress = true;
         Completable completable = this.receiverCacheRepository.clearCache()
                 .subscribeOn(this.getSchedulers().io())
                 .observeOn(this.getSchedulers().ui());
         DisposableKt.addTo(SubscribersKt.subscribeBy(completable, new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable it) {
+                // The clear failed and the screen stays open: allow another attempt.
+                exitInProgress = false;
                 getErrorHandler().handle(it);
                 return Unit.INSTANCE;
             }
@@ -97,8 +114,14 @@
         }), getDisposables());
     }
 
-    /** The write button: the send screen, for a new message. */
+    /**
+     * The write button: the send screen, for a new message. Ignored once exit has started, so the
+     * pending router exit does not close the send screen instead of this one.
+     */
     public final void goToSendMessage() {
+        if (exitInProgress) {
+            return;
+        }
         router.navigateTo(new SendMessageScreen(SendMessageType.NewMessage.INSTANCE));
     }
 
